The fill around baseValue cannot be styled per side. If the data set has a fill drawable, the areas above and below baseValue both get that same drawable, so the red/green distinction is lost. Without a drawable, the colours are fixed and always fully opaque.

Let callers choose, separately for the area above and the area below, a drawable, or a colour with an opacity from 0 to 255, and refuse any other opacity. This lets a chart have a translucent or gradient fill and still show which side of the base a value is on. Charts that set nothing must look as they do now.

The present drawing code has two branches, and neither leaves room for a style per side. It reads dataSet.fillDrawable once for each chunk. If that is non-null, it paints mAboveBaseFilledPathBuffer and filled with the same drawable. Otherwise it paints them with ChartSetting.colorUpRed and ChartSetting.colorDownGreen, both at a literal alpha of 255. A data set carries only one fill drawable, so a caller who wants a gradient gives up the colour split, and a caller who wants the split gets solid blocks.

The two regions already exist as separate paths by the time they are painted, so the geometry needs no work. What is missing is a way to say how each path is painted. I want a small value, SideFill, that holds an optional colour, an alpha and an optional drawable, and one such value for each side: aboveBaseFill and belowBaseFill. Grouping the three settings keeps the two sides symmetrical and avoids six loose properties whose relations a caller would have to guess.

I make them mutable properties next to isLock rather than constructor parameters. CombineChartManager constructs this renderer, and both it and SyncGestureListener also look it up later through subRenderers, so a property can be set at either point. The constructor keeps its signature, so existing construction still compiles. A new value takes effect the next time the chart draws, and the setter does not trigger a redraw, just as isLock today is a plain var with no redraw of its own.

One tempting alternative is to honour the data set's own fillAlpha in place of the literal 255. That would change charts that never asked for it, because the library's default for that field is probably not 255. It would also give one opacity for both sides, when the need is to treat them separately. Leaving the data set out of it and defaulting SideFill.alpha to 255 preserves the current look.

The order of precedence needs care. A side's own drawable comes first, then its own colour, then the data set's drawable, and finally the default red or green. The side's colour has to beat the shared drawable, because otherwise a caller whose data set has a drawable could set a colour and see nothing happen. The alpha applies only to colour fills. If a side sets only alpha and the data set has a drawable, that drawable is painted as it is, and the comment on SideFill should say so.

I keep the colour nullable instead of initialising it with ChartSetting.colorUpRed. The present code reads the ChartSetting colours at draw time. Copying them into a property at construction would freeze them, and any later change to those settings, if the app makes one, would no longer reach the chart. With null meaning "use the default", both colours are still read for each chunk as it is drawn.

An alpha outside 0..255 should be rejected when SideFill is created. The library probably shifts the alpha into the top byte of the colour, so 256 would wrap round to fully transparent instead of failing. A check inside the drawing code would be a poor place for it. drawLinearFill, as I understand it, catches any exception there and falls back to the single-colour fill, and that should be confirmed. A require in the constructor reports the mistake where the caller makes it.

Take a data set without a fill drawable, where the caller wants the upper area lighter. Today the above path is painted with colorUpRed at 255 and the below path with colorDownGreen at 255, and nothing can alter that. With aboveBaseFill set to SideFill(alpha = 96), the above path is painted with colorUpRed at 96, while the below path keeps colorDownGreen at 255. With neither property set, both paths are still painted at 255 in the same colours.

Now take a data set whose fillDrawable is a grey gradient. Today both paths receive the grey gradient. With aboveBaseFill set to a SideFill holding a red gradient drawable, the above path receives the red gradient and the below path still receives the grey one. If belowBaseFill then gets a green colour with alpha 128, the below path is painted in that green at 128, and the grey gradient is no longer used. The header comment also has to change, since red above and green below becomes a default instead of a fixed rule.

A test should record the calls to drawFilledPath or compare rendered pixels. It should pin the unset case with and without a data set drawable, each of the four precedence steps, and the two sides being styled independently. It should also check that alpha 0 and 255 are accepted while -1 and 256 throw IllegalArgumentException. A data set long enough to span more than one chunk is worth including, because every chunk must use the same style for the fill to look continuous.

@@ -1,5 +1,6 @@
 /*
- * Fills a line chart in two colours around a fixed baseValue, red above and green below, splitting
+ * Fills a line chart in two colours around a fixed baseValue, by default red above and green below
+ * (aboveBaseFill and belowBaseFill can restyle either side), splitting
  * each segment where it crosses the baseline. It can also cover the right part of the plot with a
  * lock overlay. drawLinearFill walks the visible entries in chunks. generateFilledPath builds two
  * value-space paths for each chunk; the transformer turns them into pixels, and the inherited
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 
 import cmoney.com.mroptions.MrOptionsApplication
 import cmoney.com.mroptions.R
@@ -43,6 +45,16 @@
      * pixel x lies right of lockRect.left.
      */
     var isLock = false
+
+    /**
+     * Style of the region above baseValue. A new value shows on the next draw of the chart.
+     */
+    var aboveBaseFill = SideFill()
+
+    /**
+     * Style of the region below baseValue. A new value shows on the next draw of the chart.
+     */
+    var belowBaseFill = SideFill()
 
     /**
      * Receives the above-baseValue region from generateFilledPath, while the inherited
@@ -140,22 +152,27 @@
                 // drawing.
                 trans.pathValueToPixel(mAboveBaseFilledPathBuffer)
                 trans.pathValueToPixel(filled)
-                val drawable = dataSet.fillDrawable
-
-                if (drawable != null) {
-                    // With a fill drawable, both regions use that same drawable, so the red/green
-                    // split shows only in the shape.
-                    drawFilledPath(c, mAboveBaseFilledPathBuffer, drawable)
-                    drawFilledPath(c, filled, drawable)
-                } else {
-                    // Without a drawable, the fills use the up/down colours at full alpha (255).
-                    drawFilledPath(c, mAboveBaseFilledPathBuffer, ChartSetting.colorUpRed, 255)
-                    drawFilledPath(c, filled, ChartSetting.colorDownGreen, 255)
-                }
+                // The data set has one drawable for both regions, so each side may override it.
+                val sharedDrawable = dataSet.fillDrawable
+                drawSideFill(c, mAboveBaseFilledPathBuffer, aboveBaseFill, sharedDrawable, ChartSetting.colorUpRed)
+                drawSideFill(c, filled, belowBaseFill, sharedDrawable, ChartSetting.colorDownGreen)
             }
 
             iterations++
         } while (currentStartIndex <= currentEndIndex)
+    }
+
+    /**
+     * Paints one region. The side's own drawable or colour wins over the data set's drawable, and
+     * defaultColor is used when none of them is set.
+     */
+    private fun drawSideFill(c: Canvas, path: Path, sideFill: SideFill, sharedDrawable: Drawable?, defaultColor: Int) {
+        when {
+            sideFill.drawable != null -> drawFilledPath(c, path, sideFill.drawable)
+            sideFill.color != null -> drawFilledPath(c, path, sideFill.color, sideFill.alpha)
+            sharedDrawable != null -> drawFilledPath(c, path, sharedDrawable)
+            else -> drawFilledPath(c, path, defaultColor, sideFill.alpha)
+        }
     }
 
     /**
@@ -334,6 +351,19 @@
         return x > lockRect.left
     }
 
+    /**
+     * How the region on one side of baseValue is filled.
+     *
+     * @param color fill colour, or null for the data set's drawable or else the default colour
+     * @param alpha opacity of a colour fill, 0 to 255; drawables are painted as they are
+     * @param drawable fill drawable, used in preference to color
+     */
+    class SideFill(val color: Int? = null, val alpha: Int = 255, val drawable: Drawable? = null) {
+        init {
+            require(alpha in 0..255) { "alpha must be between 0 and 255, was $alpha" }
+        }
+    }
+
     companion object {
         // y value of entries that have no value
         private const val VALUE_NOT_SET = -9999f
